The color space wrapper repeats the same Android version check in three methods, each in a different shape: one bare `if` without braces, and two `if`/`else` blocks that push the real work one level deeper. The check is also off by one. It tests for a version strictly greater than O, so devices on API 26 itself, where the framework color space API already exists, silently get zero components, an empty decode array and an unconverted bitmap. The version check should live in one place, be correct, and leave the main code path easy to read.

Right now three methods guard their use of the framework `ColorSpace` with `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`. `getNumberOfComponents` uses a braceless `if` followed by a fallthrough `return 0`. `getDefaultDecode` and `toRGBImage` wrap their whole body in `if { ... } else { ... }`, and the `else` holds only the trivial fallback. Each of these spells out the version comparison again, so the three copies have to be kept in step by hand.

The comparison is also wrong. `ColorSpace`, its `getComponentCount`, `getMinValue` and `getMaxValue`, and the `Bitmap.createBitmap` overload that takes a `ColorSpace` were all added in API 26, which is `VERSION_CODES.O`. Strict greater-than leaves out exactly that level. This slip is easy to make when the same expression is copied around, and it shows that the repeated inline form is part of the problem, not just a matter of taste.

I will move the check into one private static predicate placed right after the constructor. It compares with `>=` against `O` and has a short doc comment saying why that API level is the threshold. Each method then opens with a guard clause that returns the fallback early, and the real work sits at the method's normal indentation. In `getNumberOfComponents` I also add braces, because the braceless `if` is the odd one out in the file. The empty array literal `new float[] {}` becomes `new float[0]`, which says the same thing more plainly. I keep the predicate private and the public signatures unchanged, so nothing outside the class is affected.

I also looked at putting a version annotation on the methods and dropping the fallbacks. The file has no annotation library imported, though, and the overridden methods of `PDColorSpace` cannot narrow their contract anyway. The fallback values are still needed, so guard clauses are the right shape. I also considered caching the check in a static final field, but reading `SDK_INT` is already a cheap field read, so that would gain nothing.

Behaviour stays the same everywhere except API 26. Take a wrapper around sRGB. On API 27 the current code and the new code both return 3 from `getNumberOfComponents`, the decode array `[0, 1, 0, 1, 0, 1]` from `getDefaultDecode`, and a freshly drawn RGB_565 bitmap from `toRGBImage`. On API 26 the current code returns 0, an empty array, and the input bitmap untouched. After the change it returns 3, the six-element decode array, and the converted bitmap, the same as on 27. On API 25 both versions take the fallback path. Constructing the wrapper there probably cannot happen anyway, since no `ColorSpace` instance can exist on that platform.

Inside `getDefaultDecode` I keep calling `getNumberOfComponents()` rather than reading `colorSpace` directly. That keeps the component count coming from one source, and after the guard it is known to take the supported branch. The loop and the index arithmetic for the min/max pairs stay exactly as they are. In `toRGBImage` the creation of the converted bitmap, the canvas, and the `drawBitmap` call at origin with a null paint also stay exactly as they are. Only the nesting changes.

One visible effect on callers is worth noting. On API 26, `toRGBImage` now goes through `Bitmap.createBitmap` with the wrapped color space, which can reject color spaces that are not RGB-model or that lack transfer parameters. That is the same behaviour every later API level already has, so it is a consistency fix and not a new failure mode. The PDF image decoding code that probably drives this class already has to cope with it on newer devices.

A test should pin down the threshold. With the SDK level forced to 26 (for example through a Robolectric config), `getNumberOfComponents` on an sRGB wrapper should return 3, `getDefaultDecode(8)` should return six values alternating 0 and 1, and `toRGBImage` should return a bitmap different from its argument with the same width and height. A second run at 25 is probably not meaningful, because the wrapper cannot be built there, so the test only needs to cover 26 and a later level.

@@ -24,6 +24,15 @@
      */
     public JpxColorSpace(ColorSpace colorSpace) {
         this.colorSpace = colorSpace;
+    }
+
+    /**
+     * Checks whether the framework color space API used by this class is available.
+     * {@link ColorSpace} and the matching {@link Bitmap} factory were introduced in API 26.
+     * @return {@code true} when running on Android O or later.
+     */
+    private static boolean isColorSpaceSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     @Override
@@ -55,9 +64,10 @@
 
     @Override
     public int getNumberOfComponents() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-            return colorSpace.getComponentCount();
-        return 0;
+        if (!isColorSpaceSupported()) {
+            return 0;
+        }
+        return colorSpace.getComponentCount();
     }
 
     /**
@@ -74,29 +84,27 @@
 
     @Override
     public float[] getDefaultDecode(int bitsPerComponent) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            int components = getNumberOfComponents();
-            float[] decode = new float[components * 2];
-            for (int i = 0; i < components; ++i) {
-                decode[i * 2] = colorSpace.getMinValue(i);
-                decode[(i * 2) + 1] = colorSpace.getMaxValue(i);
-            }
-            return decode;
-        } else {
-            return new float[] {};
+        if (!isColorSpaceSupported()) {
+            return new float[0];
         }
+        int components = getNumberOfComponents();
+        float[] decode = new float[components * 2];
+        for (int i = 0; i < components; ++i) {
+            decode[i * 2] = colorSpace.getMinValue(i);
+            decode[(i * 2) + 1] = colorSpace.getMaxValue(i);
+        }
+        return decode;
     }
 
     @Override
     public Bitmap toRGBImage(Bitmap bitmap) throws IOException {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            Bitmap convertedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.RGB_565, false, colorSpace);
-            Canvas canvas = new Canvas(convertedBitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            return convertedBitmap;
-        } else {
+        if (!isColorSpaceSupported()) {
             return bitmap;
         }
+        Bitmap convertedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.RGB_565, false, colorSpace);
+        Canvas canvas = new Canvas(convertedBitmap);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return convertedBitmap;
     }
 }
